When a table proxy cannot be turned into an input, the result of the data foundation transformation does not say which proxy failed. Nothing here ties the overall status to the failure either. If a join conversion then throws, the whole transformation aborts and the recorded proxy failures are lost.

Each failure should state the position of the proxy or join concerned, with the original proxy error kept beneath that entry. The overall result must not be set to OK after a proxy failure. Join exceptions that follow a failed proxy should be reported, and the remaining joins still converted. Without a failed proxy, join exceptions should propagate as now.

The transformation works in two passes over the same join node: first one input per table proxy, then one join per data foundation join. Only the first pass handles errors. An InvalidModelTypeException from createInputFromTableProxy becomes a child StatusMessage built from the exception alone, and the loop moves on. Whether a reader can tell which proxy was meant depends entirely on what the exception happens to say, because the loop adds nothing of its own.

The second pass runs regardless of how the first one went. A join that refers to a proxy whose input was not created is probably the most likely one to break inside createJoinFromDFJoin, and nothing around that call catches anything. If it throws, retStatus never gets returned, so the proxy failures that explain the trouble disappear and the caller gets only the secondary exception.

The last weakness is the closing check. It looks at the status of retStatus and turns NONE into OK. Nothing in the proxy loop sets that status; it only adds a child. It may be that adding a child raises the parent's status, but that lives in StatusMessage and I still have to check it. I would rather have this method be right either way: I remember the status of the failure and use it in place of OK when the parent is still NONE. A status that has already moved off NONE is left alone.

Take three proxies where the second fails with the message "unsupported type", and two joins where the second throws a NullPointerException. Today the first failure is recorded as a child without a position, the first join is added, and then the NullPointerException leaves the method with no status returned. With the new lines the result has two children. One begins "Table proxy 2 of the data foundation could not be transformed:" and ends with the exception's class name and message; the other begins "Join 2 of the data foundation could not be transformed:" and ends with java.lang.NullPointerException. The first join is still in the node. If neither pass fails, there are no children from here and NONE becomes OK as before.

For the position I count from one in the order in which the data foundation supplies its elements. A table name would be friendlier, but the counter needs nothing from the proxy itself, which matters when that proxy is the thing that is malformed. The message built from the exception stays available as a child of the new entry, so its detail is not lost. That does put it one level deeper, and code that reads only the direct children now meets the positioned text, which is why that text repeats the exception.

I considered catching every runtime exception from the joins, but that would turn genuine programming errors into quiet status entries. So the catch rethrows when no proxy has failed, and such an exception leaves the method exactly as it does now. Skipping all joins after a proxy failure is the other option, and it is worse: joins between intact inputs are good results and should survive. The join entry takes the same status as the proxy failure, since it is most likely a consequence of it. It keeps the exception's text but not its stack trace, which I accept for a follow-on error.

One limit remains. The helper receives the join node while converting, so a failing call could leave something half-written there before it throws. That is already possible for proxies today, and I do not try to undo it. TransformationHelper itself creates this transformation with just a data type provider; the constructor and the signature of transformInternal stay untouched, so that keeps working.

Tests should pin down four cases: a failing second proxy gives a child naming position 2, with the exception's message beneath it and an overall status other than OK; a join that throws after such a failure is reported while a later valid join is still added; a join that throws with all proxies intact still propagates its exception; and a clean data foundation ends in OK.

@@ -1,8 +1,10 @@
 /*
  * Fills a given join node from a data foundation. It names the node "Data Foundation", adds one
  * input per table proxy, then converts every data-foundation join and appends it to the node. A
- * proxy that fails with InvalidModelTypeException becomes a child status. If the status is still
- * NONE at the end, it is set to OK.
+ * proxy that fails with InvalidModelTypeException becomes a child status that names its position.
+ * Once a proxy has failed, a join that cannot be converted is reported the same way; otherwise its
+ * exception is passed on. If the status is still NONE at the end, it is set to the status of the
+ * proxy failure, or to OK if there was none.
  */
 package com.sap.ndb.studio.view.model.transformation.internal;
 
@@ -54,25 +56,45 @@
         Join join = null;
 
         // Inputs are added before joins are converted, and both are written into the same join
-        // node.
+        // node. The status of a failed proxy is kept for the joins and for the overall result.
+        IStatusMessage.StatusType failureStatus = null;
+        int proxyPosition = 0;
         for (TableProxy tableProxy : dataFoundation.getTableProxies().getTableProxy()) {
+            proxyPosition++;
             try {
                 helper.createInputFromTableProxy(tableProxy, joinNode);
             } catch (InvalidModelTypeException e) {
-                retStatus.getChildren().add(new StatusMessage(e));
+                StatusMessage cause = new StatusMessage(e);
+                failureStatus = cause.getStatus();
+                StatusMessage failure =
+                    new StatusMessage(failureStatus, describeFailure("Table proxy", proxyPosition, e));
+                failure.getChildren().add(cause);
+                retStatus.getChildren().add(failure);
             }
         }
 
         Joins dfJoins = dataFoundation.getJoins();
-        if (dfJoins != null)
+        if (dfJoins != null) {
+            int joinPosition = 0;
             for (com.sap.ndb.studio.bi.model.datafoundation.Join dfJoin : dfJoins.getJoin()) {
-                join = helper.createJoinFromDFJoin(dfJoin, joinNode);
-                joinNode.getJoins().add(join);
+                joinPosition++;
+                try {
+                    join = helper.createJoinFromDFJoin(dfJoin, joinNode);
+                    joinNode.getJoins().add(join);
+                } catch (RuntimeException e) {
+                    // Only a failed proxy explains a broken join. Anything else is unexpected.
+                    if (failureStatus == null) {
+                        throw e;
+                    }
+                    retStatus.getChildren()
+                        .add(new StatusMessage(failureStatus, describeFailure("Join", joinPosition, e)));
+                }
             }
+        }
 
-        // The status becomes OK only if it is still NONE after processing.
+        // The status becomes OK only if it is still NONE after processing and no proxy has failed.
         if (retStatus.getStatus() == IStatusMessage.StatusType.NONE) {
-            retStatus.setStatus(IStatusMessage.StatusType.OK);
+            retStatus.setStatus(failureStatus != null ? failureStatus : IStatusMessage.StatusType.OK);
         }
 
         return retStatus;
@@ -85,4 +107,12 @@
     @Override
     protected void cleanupTargetBeforeTransformation(Object targetModel) {
     }
+
+    /**
+     * Names the failed element by its position in the data foundation, counted from one, and
+     * appends the exception so that the text can be understood on its own.
+     */
+    private static String describeFailure(String element, int position, Throwable e) {
+        return element + " " + position + " of the data foundation could not be transformed: " + e;
+    }
 }
